In the member filter tag, a listHeight or maxMembersInList value with stray spaces around the number fails, and any malformed value surfaces as a bare NumberFormatException that never says which attribute is wrong. Padded numbers should work, and bad values should raise a JspException naming the attribute and its value.

Both numeric attributes arrive as strings and go straight into Integer.parseInt as soon as they are non-null. That method accepts no surrounding white space, and its exception only quotes the input string. With two numeric attributes on the same tag, a page author who sees the failure cannot tell from the message whether listHeight or maxMembersInList is at fault, and a harmless space typed inside the quotes is enough to cause it.

I want one small private helper that takes the attribute name and its raw value, trims the value, parses it, and turns a NumberFormatException into a JspException. Trimming inline at the two calls would cure the padding but leave the error anonymous, and a try block around each call would repeat the same message twice. JspException is the ordinary way for a tag to report a page mistake, so it fits better than an unchecked exception from the parser. I pass the original exception as the root cause so that nothing is lost when someone reads the stack trace.

Take listHeight="12 ": today it throws NumberFormatException, and with the helper it sets the height to 12. Take maxMembersInList="50px": today it throws NumberFormatException for the input string "50px", and with the helper it throws a JspException that names maxMembersInList and quotes 50px. A plain "12" gives 12 either way.

An empty or blank value stays an error rather than being treated as unset, since guessing a default would hide the mistake; it now gets the clearer message too. The message quotes the value untrimmed, so it matches what stands in the page. Zero and negative numbers still pass through to the blox, because whether they make sense is not a parsing question. A test should pin down a padded number for each attribute, and a non-numeric and an empty value that each produce a JspException containing the right attribute name.

@@ -82,11 +82,11 @@
 		}
 
 		if(getListHeight() != null){
-			formBlox.setListHeight(Integer.parseInt(getListHeight()));
+			formBlox.setListHeight(parseIntAttribute("listHeight", getListHeight()));
 		}
 
 		if(getMaxMembersInList() != null){
-			formBlox.setMaxMembersInList(Integer.parseInt(getMaxMembersInList()));
+			formBlox.setMaxMembersInList(parseIntAttribute("maxMembersInList", getMaxMembersInList()));
 		}
 
 		if(getButtonLabel() != null){
@@ -94,6 +94,22 @@
 		}
 
 		return 6;
+	}
+
+	/**
+	 * Parses a whole number attribute, ignoring surrounding white space.
+	 * @param name The attribute name, used in the error message
+	 * @param value The attribute value as written in the page
+	 * @return int
+	 * @throws JspException if the value is not a whole number
+	 */
+	private int parseIntAttribute(String name, String value) throws JspException {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new JspException("Invalid value \"" + value + "\" for attribute " + name + ": a whole number is required.", e);
+		}
 	} 
 
 	/**
